Every station pick shows an interstitial whenever one is loaded, and an interstitial is reloaded as soon as one is dismissed, so users can see a full-screen ad on nearly every pick. The app needs a way to show one at most every few picks instead, while keeping today's behaviour as the default.

Today `show` looks only at whether `interstitialAd` is non-null and `isAdLoaded()`. If so, it parks the action and shows the ad. Otherwise it runs the action and calls `loadInterstitial()`. The dismiss listener reloads immediately, so a user who picks stations quickly meets an interstitial on almost every pick once the first one has loaded. Nothing in the class spaces the interstitials out, and the activity that builds the provider has no way to ask for fewer.

I want a setter, `setInterstitialInterval`, rather than a new constructor parameter. The activity and the test both use the four-argument constructor, and those calls must keep compiling and behaving as they do now. The class keeps a count of picks since the last interstitial. `show` increments it on every call and shows a loaded ad only when the count has reached the interval, then resets it to zero. The interval defaults to 1 and is clamped to at least 1, so zero or negative values cannot make the check meaningless. With the default, the count is always at least 1 when compared, so the condition reduces exactly to today's.

One consequence needs care. With an interval above 1, `show` can fall through while an ad is already loaded. Calling `loadInterstitial()` there would throw the ready ad away by requesting another. So the fall-through path loads only when there is no ad object or the ad is not loaded. With the default interval, the fall-through is reached only when no ad is ready, so this guard changes nothing today. The counter is not reset in `destroy`. After destroy, the next pick still just runs its action and builds a fresh interstitial.

Here is an example with an ad already loaded and the interval set to 3. Today picks 1, 2 and 3 would each park the action and show an ad, provided the reload requested after each dismissal had finished by the next pick. With the change, picks 1 and 2 run their actions at once and request no load. Pick 3 shows the ad and resets the count. A test should pin down that the default still shows a loaded ad on every pick, and that interval 3 runs the first two actions directly.

@@ -31,6 +31,8 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdAction pendingAction;
+    private int interstitialInterval = 1;
+    private int picksSinceInterstitial;
 
     public FacebookAd(Activity activity, String bannerId, String interstitialId, String testDeviceId) {
         this.activity = activity;
@@ -76,19 +78,30 @@
             ((View) adView.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a loaded interstitial on at most every n-th pick; 1, the default, shows one whenever
+     * it is ready.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
     @Override
     public void show(AdAction action) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        picksSinceInterstitial++;
+        if (picksSinceInterstitial >= interstitialInterval && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            picksSinceInterstitial = 0;
             // Stored before show so that the dismiss callback can find it.
             pendingAction = action;
             interstitialAd.show();
             return;
         }
-        // The action runs first so the user is not held up; the load that follows serves the next
-        // pick.
+        // The action runs first so the user is not held up; any load that follows serves a later
+        // pick, and an ad that is already loaded is kept for when the interval is reached.
         if (action != null)
             action.onAction();
-        loadInterstitial();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded())
+            loadInterstitial();
     }
 
     /**
